When one of the fixed-size pools built by createExecutor is full, the oldest waiting task is thrown away silently. Whoever submitted it still holds a Future that never completes, so an untimed get() blocks forever. The same happens to a task submitted after the pool has been shut down. The pool also discards live work while already cancelled tasks still occupy queue slots.

Ordinary submitted tasks that are discarded should show up as cancelled to their submitters, and cancelled tasks should give up their slots before any live one is lost. Pool sizes, queue limits and the preference for newer work stay as they are.

createExecutor builds a ThreadPoolExecutorProxy whose core and maximum size are the same, puts a LinkedBlockingDeque capped at maxQueueSize behind it, and hands it the library's DiscardOldestPolicy. Once every thread is busy and the queue is full, that policy polls the head of the queue and calls execute again with the new task. If the pool is shut down it does nothing at all. In both cases one task vanishes and nobody is told.

For a bare Runnable passed to execute that is tolerable, because there is no handle to wait on. For submit it is not. The caller gets a FutureTask, and only running or cancelling that object completes it. A polled FutureTask is never run, so isDone stays false and an untimed get parks its thread for good. The pool looks healthy while a caller is stuck.

The existing comment's own example shows it: one thread, 16 slots, task 1 running and tasks 2 to 17 queued. Task 18 arrives, task 2 is polled and 18 takes the free slot. Whoever calls get on task 2 now waits forever. With the new handler the same sequence still drops task 2 and still queues 18, but task 2 is cancelled on the way out, so get throws CancellationException and isDone returns true.

The second weakness is which task gets lost. Cancelling a queued Future does not by itself take it out of the deque, so it keeps a slot until a worker reaches it and finds nothing to do. Take the same full pool, with task 5 already cancelled by its owner when 18 arrives. Today task 2 is thrown away although the slot held by 5 is worthless. After the change 5 is purged, one slot is free, 18 goes in and 2 keeps its place.

I prefer to write a small RejectedExecutionHandler rather than swap in another stock policy. AbortPolicy would make submit throw where it returns normally today, and callers are probably not ready for that. CallerRunsPolicy would run work on the submitting thread, which might be a looper thread, and it would break the one-at-a-time property of a single-thread pool. Dropping the oldest task is evidently a deliberate choice here, so I keep it and repair what it leaves behind.

A larger queue is no answer either. It only moves the point at which a task is lost, and the limits passed to createExecutor look chosen per pool. I leave corePoolSize, maxQueueSize and the 50-second keep-alive alone, along with the createExecutor signature. The signature matters because its text is part of the hook call at the top of the method, and a redirect may be keyed on that string.

The handler works in a fixed order. A shut-down pool cancels the incoming task and returns. Otherwise it calls purge, which removes queued Futures that are already cancelled, then checks remainingCapacity. Only when that is zero does it poll the head and cancel it. Finally it hands the new task back through execute, as the stock policy does, so the executor keeps its own logic for starting workers. That matters because allowCoreThreadTimeOut lets the pool shrink to no threads.

The capacity check also helps when a worker frees a slot between the rejection and the handler running. The stock policy polls regardless and loses a task it did not need to lose. Here the free slot is seen and nothing is dropped. If other submitters refill the queue before execute gets there, the task is rejected again and the handler starts over, which matches the stock policy's way of retrying.

Which tasks to cancel needs care. The obvious test is instanceof Future, but it is too wide. ExecutorCompletionService wraps each task in a FutureTask subclass whose done method puts an inner Future on the completion queue. Cancelling the wrapper would publish an inner Future that never finishes, and a caller could take it and then hang in get. invokeAny relies on the same class, so a call that succeeds today through another task could start to block.

I therefore cancel only when the class is exactly FutureTask, which is what the standard submit and invokeAll create. Anything else is still dropped without notice, just as now. That leaves completion-service users with the gap they already have, and I accept that over making it worse. Because a plain FutureTask has an empty done method, cancelling it also runs no foreign code on the submitting thread.

I pass false to cancel because a task taken from the queue, or refused by a shut-down pool, has not started, so there is no thread to interrupt. If the owner cancels the same task at the same moment, one of the two calls simply returns false and the outcome is the same.

There is a visible difference for callers. CancellationException is unchecked, so code that catches only ExecutionException and InterruptedException around get will see it escape where it used to wait forever. I think that is right, since the result is never coming. invokeAll already tolerates cancelled members and returns them as done, so a batch too big for the pool comes back instead of hanging.

One assumption has to be checked: that ThreadPoolExecutorProxy leaves submit and execute as the standard class has them. It is assigned to a ThreadPoolExecutor and takes the same kind of arguments, so it probably does. If it wrapped tasks in a type of its own, the exact class check would not match and those tasks would be dropped as silently as today, so the fix would be incomplete but nothing would get worse. The handler's methods offer themselves to a quickRedirect hook first, because the file's opening comment promises that for every method except the constructor. That comment and the ones around createExecutor also describe plain discard-oldest behaviour, so they need rewording.

Tests should use one thread and a small queue, with the running task held on a latch. The first fills the queue, submits one more, and checks that the oldest Future is cancelled while the others complete. The second cancels a queued task in the middle before overflowing and checks that the oldest live task still runs. The third submits after shutdown and expects a cancelled Future. The last overflows the pool with completion-service tasks and checks that no unfinished Future is ever handed out by take.

@@ -3,9 +3,10 @@
  * provider, then initialises DcpService, DynamicReleaseService and RemoteResService in that order.
  * The provider keeps one pool per id in two SparseArrays and builds each pool lazily under a lock,
  * with its size chosen from the id, so later requests for the same id share one pool.
- * createExecutor builds the plain pools as fixed-size, bounded, discard-oldest executors. Each
- * method except the constructor first offers the call to a quickRedirect hook and skips its own
- * body when the hook reports support.
+ * createExecutor builds the plain pools as fixed-size, bounded executors. A full pool first clears
+ * cancelled tasks out of its queue; if that frees no slot, it drops the oldest waiting task and
+ * cancels that task's Future. Each method except the constructor first offers the call to a
+ * quickRedirect hook and skips its own body when the hook reports support.
  */
 package com.alipay.iot.middleware.dynamicrelease;
 
@@ -29,8 +30,11 @@
 import com.alipay.zoloz.common.threadproxy.ThreadPoolExecutorProxy;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -203,7 +207,8 @@
 
     /**
      * Core and maximum size are both corePoolSize, so the pool never grows past it, and extra work
-     * waits in a LinkedBlockingDeque capped at maxQueueSize.
+     * waits in a LinkedBlockingDeque capped at maxQueueSize. Work that does not fit is handled by
+     * CancelOldestPolicy.
      */
     private static ExecutorService createExecutor(int corePoolSize, int maxQueueSize, ThreadFactory threadFactory) {
         if (quickRedirect != null) {
@@ -215,12 +220,13 @@
                 return (ExecutorService) proxy.result;
             }
         }
-        // When every thread is busy and the queue is full, DiscardOldestPolicy drops the oldest
-        // queued task to admit the new one. For example, a 1-thread, 16-slot pool holding tasks 2
-        // to 17 while task 1 runs loses task 2 when task 18 arrives.
+        // When every thread is busy and the queue is full, CancelOldestPolicy makes room for the
+        // new task. For example, a 1-thread, 16-slot pool holding tasks 2 to 17 while task 1 runs
+        // drops and cancels task 2 when task 18 arrives. Had task 5 been cancelled before that,
+        // its slot would be reused and task 2 would stay queued.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutorProxy(corePoolSize, corePoolSize, 50, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(maxQueueSize), threadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
         // 允许销毁闲置的核心线程
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The 50-second keep-alive also applies to core threads, so an idle pool drops to zero
@@ -228,4 +234,76 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Decides what a full or shut-down pool does with work it cannot take. Newer work wins over
+     * older work, and a dropped task that came from submit is cancelled, so a caller waiting on
+     * its Future is released instead of blocking forever.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        // Shadows the outer quickRedirect, so the methods below consult only this one.
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (quickRedirect != null) {
+                if (PatchProxy.proxy(new Object[]{task, executor}, this, quickRedirect, false,
+                        "rejectedExecution(java.lang.Runnable,java.util.concurrent.ThreadPoolExecutor)",
+                        new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+            }
+            // A pool that has been shut down never runs new work, so the new task is the one to
+            // give up.
+            if (executor.isShutdown()) {
+                cancelDropped(task);
+                return;
+            }
+            makeRoom(executor);
+            // If other submitters refill the queue first, this call is rejected again and ends up
+            // back here.
+            executor.execute(task);
+        }
+
+        /**
+         * Frees a queue slot, at the cost of a live task only when there is no other way.
+         */
+        private static void makeRoom(ThreadPoolExecutor executor) {
+            if (quickRedirect != null) {
+                if (PatchProxy.proxy(new Object[]{executor}, null, quickRedirect, true,
+                        "makeRoom(java.util.concurrent.ThreadPoolExecutor)",
+                        new Class[]{ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+            }
+            // Cancelled tasks would do nothing when run, yet they hold slots until a thread
+            // reaches them.
+            executor.purge();
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue.remainingCapacity() == 0) {
+                Runnable oldest = queue.poll();
+                // A worker may have emptied the queue in the meantime.
+                if (oldest != null) {
+                    cancelDropped(oldest);
+                }
+            }
+        }
+
+        private static void cancelDropped(Runnable task) {
+            if (quickRedirect != null) {
+                if (PatchProxy.proxy(new Object[]{task}, null, quickRedirect, true,
+                        "cancelDropped(java.lang.Runnable)",
+                        new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+            }
+            // Only the plain FutureTask made by submit and invokeAll is cancelled. Subclasses may
+            // act on done(): the one used by ExecutorCompletionService would publish an inner
+            // Future that never completes.
+            if (task.getClass() == FutureTask.class) {
+                ((FutureTask<?>) task).cancel(false);
+            }
+        }
+    }
+
 }
